The suggestion history keeps a count of how often each keyword is used, but none of the calls that read keywords or history cities can rank by it. They return rows by recency or in the provider's own order, so a city picked dozens of times sinks below one tried once yesterday. Let a caller ask any of these reads for the most used entries first, with the newest first among equals. Existing calls must keep returning exactly what they return today, in the same order, and stored data must not change.

The use count is already maintained. According to its comment, insertSuggestion raises num by one on an exact match and starts a new row at 1, so two calls with the same keyword leave it at 2. The write side therefore does the work of ranking keywords, while the read side offers no way to benefit from it.

The cause lies in the sort orders of the three queries. findAlls and getAllKeywords pass DEFAULT_SORT_ORDER, and getHistoryCityList passes null, which probably leaves the provider to apply its own default. None of them mentions the count, and none of the three signatures lets a caller say that it wants something else.

This matters for the way the program uses the history. Callers record chosen cities under marker 1 and search keys under marker 2, and they read both back as lists for the user. For a list of that sort, frequency is often a better guide than recency, but recency is also a sensible default that people may be used to. So I want an option, not a new default.

The direction of the sort needs care. findAlls moves to the last row and reads backwards, and its comment says this gives the newest-updated keywords first. The default order must therefore run from oldest to newest. To hand out the most used rows first through the same loop, the query has to sort the count ascending. A descending sort looks natural here, but it would deliver the least used keyword at the top.

Ties are the next question, and they will be common because every new row starts at 1. Sorting on the count alone would leave equal rows in whatever order the database finds convenient. If I put DEFAULT_SORT_ORDER after the count, rows with equal counts keep ascending update order, and the backward walk turns that into newest first. That matches what a findAlls caller already expects.

Take findAlls with "bei" and marker 2, where beihai has count 5 and was updated last week, and beijing has count 1 and was updated today. At present the query yields beihai and then beijing, and the reverse walk returns beijing, beihai. With the new option set, the ascending count puts beijing before beihai in the cursor, so the list comes back as beihai, beijing. With the option off, the sort order is the same constant as now and so is the result.

Ties work out the same way. Suppose two keywords both have count 3 and the second was updated later. Under the combined order the older one comes first in the cursor and the newer one last, so the caller receives the newer one first. If a third keyword has count 4, it goes ahead of both however old it is, because the count is compared before the update order.

I could sort the lists in Java after reading them. That would mean carrying the count out of each row beside the keyword or the CityInfo, then stripping it again before returning, in three methods with three different element types. The query already accepts a sort order, so leaving the ranking to the database keeps the loops and the returned types as they are. A comparator would only pay off if the provider ignored the order it is given, and that seems unlikely.

The combined order is needed in three places, and its ascending direction is easy to get wrong, so it belongs in one private helper with a comment giving the reason. The helper takes the order to use when the option is off. That argument matters because the readers differ today: findAlls and getAllKeywords hand over DEFAULT_SORT_ORDER, while getHistoryCityList has to go on handing over null. Replacing that null with the constant might be harmless, but it could also change the order for current callers.

For the option itself I prefer a trailing boolean on an overload to a separately named method per reader. The existing signatures stay and pass false, so every current call compiles and behaves as before. A caller passing null as the keyword to getHistoryCityList is also safe, since the two forms differ in the number of arguments and overload resolution has nothing to confuse.

The filters do not depend on the order. In getHistoryCityList the "weather_flag" keyword still selects mark 6 and any other value mark 1, with or without the option. Counts are only ever compared inside one marker, because each query is already restricted to one. That is the right scope: how often a search key was typed says nothing about how often a city was chosen.

Two comments need attention. The one in findAlls promises newest-updated keywords first, which stops being the whole truth once the caller can choose, so it has to mention the other case. The comment on insertSuggestion should say that readers can now sort on num, because anyone who changes how the count is raised will from then on affect what users see in a ranked list.

Some assumptions still have to be checked against the provider. USENUM is used as a column name, so it should be valid in a sort clause, and DEFAULT_SORT_ORDER should be a plain column ordering that can follow a comma. The column should also have a numeric type; if it were text, 10 would sort before 9. All of this seems probable for a use counter, but a quick look at the table definition settles it.

A test should insert one keyword three times and then a different one once under the same marker. The plain findAlls call should still put the later keyword first, while the ranked call should put the one with count 3 first. Two keywords with equal counts should come back newest first in the ranked list. The same pair of checks is worth repeating for getAllKeywords and getHistoryCityList, and for the latter the two-argument call should match a three-argument call with false.

@@ -21,8 +21,41 @@
 import java.util.Map;
 
 public class SuggestionProviderUtil {
+	/**
+	 * Sort order for the readers below, all of which walk the cursor from the last row to the
+	 * first. Ascending num therefore hands the most used rows over first, and the default order
+	 * behind it puts the newest-updated row first among rows with equal num.
+	 *
+	 * @param mostUsedFirst true to rank the rows by their use count
+	 * @param normalOrder the order to keep when mostUsedFirst is false, may be null
+	 */
+	private static String getSortOrder(boolean mostUsedFirst,
+			String normalOrder) {
+		if (!mostUsedFirst) {
+			return normalOrder;
+		}
+		return SuggestionProviderConfigs.Suggestion.USENUM + " ASC, "
+				+ SuggestionProviderConfigs.Suggestion.DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * Returns the matching keywords of one marker, newest-updated first.
+	 */
 	public static ArrayList<String> findAlls(Context context, String startStr,
 			int marker) {
+		return findAlls(context, startStr, marker, false);
+	}
+
+	/**
+	 * Returns the matching keywords of one marker in the order asked for.
+	 *
+	 * @param startStr text the keyword has to contain, or null for every keyword
+	 * @param marker the kind of history to read
+	 * @param mostUsedFirst true for the most used keywords first, with the newest-updated first
+	 *            among equals; false for newest-updated first throughout
+	 */
+	public static ArrayList<String> findAlls(Context context, String startStr,
+			int marker, boolean mostUsedFirst) {
 		// marker is an int, so concatenating it yields only digits; the keyword goes in as a bound
 		// argument.
 		String str = "mark = " + marker;
@@ -41,13 +74,15 @@
 			result = context.getContentResolver().query(
 					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
 					SuggestionProviderConfigs.Suggestion.project, str, args,
-					SuggestionProviderConfigs.Suggestion.DEFAULT_SORT_ORDER);
+					getSortOrder(
+							mostUsedFirst,
+							SuggestionProviderConfigs.Suggestion.DEFAULT_SORT_ORDER));
 
 			if (result != null && result.getCount() > 0) {
 
 				// getCount() > 0 ensures moveToLast succeeds; the loop then reads each row back to
 				// the first and stops when moveToPrevious returns false, giving newest-updated
-				// keywords first.
+				// keywords first, or the most used ones first when mostUsedFirst is set.
 				result.moveToLast();
 				do {
 					String s = result.getString(2);
@@ -74,6 +109,18 @@
 	 */
 	public static List<Map<String, String>> getAllKeywords(Context context,
 			int marker) {
+		return getAllKeywords(context, marker, false);
+	}
+
+	/**
+	 * Returns the keyword to location entries of one marker in the order asked for.
+	 *
+	 * @param marker the kind of history to read
+	 * @param mostUsedFirst true for the most used keywords first, with the newest-updated first
+	 *            among equals; false for the default order
+	 */
+	public static List<Map<String, String>> getAllKeywords(Context context,
+			int marker, boolean mostUsedFirst) {
 		// No keyword filter: every row with this marker is read.
 		String str = "mark = " + marker;
 
@@ -84,7 +131,9 @@
 			result = context.getContentResolver().query(
 					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
 					SuggestionProviderConfigs.Suggestion.project, str, null,
-					SuggestionProviderConfigs.Suggestion.DEFAULT_SORT_ORDER);
+					getSortOrder(
+							mostUsedFirst,
+							SuggestionProviderConfigs.Suggestion.DEFAULT_SORT_ORDER));
 
 			if (result != null && result.getCount() > 0) {
 
@@ -115,7 +164,8 @@
 	/**
 	 * Counts keyword use per marker: an exact match gets num raised by one, otherwise a new row
 	 * starts at num 1, e.g. two calls with the same keyword leave num at 2. A null Keyword matches
-	 * any row with the marker.
+	 * any row with the marker. The readers sort on num when asked for the most used rows first, so
+	 * the way it is raised here decides that ranking.
 	 */
 	public static void insertSuggestion(Context context, String Keyword,
 			int marker, String Location) {
@@ -190,6 +240,19 @@
 	 * 返回历史记录中所有的的城市列表
 	 */ 
 	public static ArrayList<CityInfo> getHistoryCityList(Context mContext,String Keyword) {
+		return getHistoryCityList(mContext, Keyword, false);
+	}
+
+	/**
+	 * Returns the history cities in the order asked for.
+	 *
+	 * @param Keyword "weather_flag" for the weather cities, otherwise text the city name has to
+	 *            contain, or null for every city
+	 * @param mostUsedFirst true for the most used cities first, with the newest-updated first
+	 *            among equals; false to leave the order to the provider
+	 */
+	public static ArrayList<CityInfo> getHistoryCityList(Context mContext,
+			String Keyword, boolean mostUsedFirst) {
 		// The "weather_flag" keyword selects mark 6 and applies no keyword filter; any other value
 		// selects mark 1 and, when non-null, a substring match on keyword.
 		int markFlag=1;
@@ -209,7 +272,8 @@
 		try {
 			result = mContext.getContentResolver().query(
 					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
-					SuggestionProviderConfigs.Suggestion.project, str, args, null);
+					SuggestionProviderConfigs.Suggestion.project, str, args,
+					getSortOrder(mostUsedFirst, null));
 
 			if (result != null && result.getCount() > 0) {
 
